The UI stall monitor started by startUIAbilityTest only reports a stall while it is still going on, and at most once per 500 ms. How long a stall really lasted is never written down, so a freeze of almost 700 ms can look like one of about 200 ms. Nothing is remembered afterwards either.

Please log the full length of each stall when it ends, and keep a short history with totals and the worst case. App code should be able to read it as text through getUIStallSummary(), and crash logs should contain it whenever the monitor is on. Time spent under a debugger must not count.

The monitor works as a handshake. The timer thread clears isPosted, stamps lastTickTime and posts the task to globalUiHanlder; when the UI thread gets to it, isPosted goes back to true. While it waits, the timer thread calls checkBusy and sleeps for sleepIntervalMs, which is 30. So every measurement is taken from the waiting side, in the middle of a stall, and none is taken at the moment the stall is over.

That alone would be tolerable if the reports were dense, but checkBusy returns early when less than severeBusyMs, 500, has passed since lastReportTime. The limit is sensible, since each report carries a stack trace. The consequence is that the last number logged for a stall can be far below its real length, and nothing later corrects it.

Take a post that waits 690 ms, and suppose a poll lands at 210 ms. Under the present lines that poll logs "Main_Thread too busy(ms): 210" with a trace. The next report is allowed no earlier than 710 ms, but the UI thread answers at 690, the loop ends, and the next post resets lastReportTime to 0. The log shows a 210 ms hiccup for what is really a severe stall, and no toast appears. With the new behaviour the same 210 line is logged, then "Main_Thread stall ended, total(ms): 690", and the history counts one stall, one of them severe, with 690 as both total and longest.

A second case is a stall just over the threshold. If polls land at 190 and 220 ms and the UI thread answers at 215, no poll sees a value of 200 or more while waiting, so today nothing is logged at all. Measured at the end, 215 is at least minBusyMs, so it gets its closing line and a place in the history. It has no stack trace, because no report is made while it is going on, and the history has to accept that.

The exact length is known only on the UI thread, at the moment it runs the task, so that is where I take it, as the current time minus lastTickTime. I leave everything else to the timer thread. The UI branch should stay as small as possible, because work done there is itself load on the thread being watched; one subtraction and one extra field write are negligible, while formatting and logging are better done elsewhere.

The ordering in that branch matters. finishedBusyMs is a plain field, and it is safe only because it is written before isPosted, which is volatile. Once the timer thread reads isPosted as true, it is also guaranteed to see the length. Reversing the two assignments would let the timer thread pick up the value of the previous round. In the other direction, lastTickTime is written before the post, and the handler's message queue carries it across to the UI thread.

The simpler alternative is to loosen the rate limit or to force a last checkBusy when the loop ends. Loosening it floods the log with traces and still rounds to the poll interval. A forced last check measures late by up to one sleep, and it would take a trace of a thread that has already recovered, which is misleading. Keeping the running reports as they are and handling the end separately avoids both problems.

The debugger needs care. Both debugger checks leave run without posting, and a pause at a breakpoint makes the pending post arrive very late. If the debugger is then detached, the next timer round finds isPosted true with a huge finishedBusyMs behind it, say 60000, and would record it as the worst stall of the session. So I remember on the timer thread that a debugger was seen during the round, skip the recording in that case, and clear the mark only when a new post goes out.

The very first timer round also passes through the recording step, since isPosted starts out true and no post has been answered yet. finishedBusyMs is still 0 at that point, which is below 200, so nothing is recorded and no special case is needed.

For the history I keep counters for all stalls, severe stalls and total time, the longest duration with its trace, and only the ten most recent entries. The monitor runs every 30 ms for as long as the process lives, so an unbounded list would be wrong on a device that stutters a lot. Keeping just one trace is deliberate too: the worst stall is the one a developer opens first, and the others that were reported while going on already have their traces in the log. The trace is the first one captured during that stall.

The history is written on the timer thread but may be read from anywhere, including the thread that has just crashed, so add and getSummary are both synchronized. Neither does any I/O under the lock, which means the crash path can wait only for a very short moment. The date formatter is not thread safe, and it is covered by the same lock.

In onCrashReport the summary belongs right after the crash report and before flushLogs, so that it is flushed with the rest. I write it only when vTimer is set; an app that never starts the monitor keeps the crash log it has today. getUIStallSummary itself answers "UI stalls: not monitored" in that situation, so a caller can tell it apart from a run without stalls. A stall still in progress at the time of the crash is not in the summary, because it has no final length yet, though checkBusy has probably logged it by then.

In checkBusy the two branches log the same text and differ only in the toast. Since I now need the trace as a value of its own, I build it once and log once, with the toast still following for busyMs of 500 or more. The message is character for character the same. I keep the wall clock as the time source because lastTickTime already uses it and the history wants a readable start time; a clock change in the middle of a stall distorts the length just as it already distorts busyMs.

Tests would best target the history directly, as it needs no Android thread: an empty one gives "UI stalls: none"; stalls of 215 and 690 give a count of 2, one severe, a total of 905 and a longest of 690 with the trace of the second; an eleventh entry pushes out the oldest line while the count still reads 11. For the checker, a posted task answered after 690 ms should produce exactly one closing line, and a round in which a debugger was attached should produce none. The existing public members such as globalUiHanlder and isInited, which activities and services read, are not affected.

@@ -32,6 +32,10 @@
 import com.bririrex.app.ui.util.ThumbUtils;
 import com.bririrex.app.ui.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class VApplication {
@@ -43,6 +47,10 @@
     public UiMsgHandler uiMsgHandler;
     public boolean isInited = false;
     public boolean isNeedInitSplash = true;
+    /**
+     * Filled by FluencyChecker; stays empty unless startUIAbilityTest is called.
+     */
+    private final StallHistory stallHistory = new StallHistory();
     
     /**
      * Double-checked locking creates the single instance on first use; the instance holds no
@@ -164,10 +172,14 @@
 
                     @Override
                     public void onCrashReport(String crashReport) {
-                        // Writes the report to VLog, flushes the SDK logs and saves logcat to the
-                        // log folder; the current recording segment is saved only while a device
-                        // is connected.
+                        // Writes the report to VLog, followed by the stall summary if the UI
+                        // monitor was started, flushes the SDK logs and saves logcat to the log
+                        // folder; the current recording segment is saved only while a device is
+                        // connected.
                         VLog.v(TAG, crashReport);
+                        if(vTimer != null) {
+                            VLog.v(TAG, getUIStallSummary());
+                        }
                         SdkManager.getInstance().logMgr.flushLogs();
                         //保存Logcat日志
                         LogcatUtils.saveLogcat2File(VLog.FolderPath);
@@ -199,6 +211,73 @@
         int delay = 30;
         vTimer.schedule(new FluencyChecker("VApplication_Fluency_Checker"), delay, delay);
     }
+
+    /**
+     * Readable text about the UI stalls that have ended since startUIAbilityTest was called. A
+     * stall that is still going on is not included. May be called on any thread.
+     */
+    public String getUIStallSummary(){
+        if(vTimer == null) {
+            return "UI stalls: not monitored";
+        }
+        return stallHistory.getSummary();
+    }
+
+    /**
+     * Totals over all finished stalls, plus the start and length of the latest ones. Entries are
+     * added on the timer thread and read on any thread, so both methods are synchronized.
+     */
+    static class StallHistory {
+        /**
+         * Older entries are dropped beyond this number; the totals still count them.
+         */
+        static final int MAX_RECENT = 10;
+
+        private final ArrayDeque<String> recentStalls = new ArrayDeque<>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        private int stallCount;
+        private int severeCount;
+        private long totalMs;
+        private long longestMs;
+        private String longestTrace;
+
+        /**
+         * trace is null when the stall ended before any report was made for it.
+         */
+        synchronized void add(long startTime, long durationMs, boolean severe, String trace) {
+            stallCount++;
+            totalMs += durationMs;
+            if (severe) {
+                severeCount++;
+            }
+            if (durationMs > longestMs) {
+                longestMs = durationMs;
+                longestTrace = trace;
+            }
+            if (recentStalls.size() >= MAX_RECENT) {
+                recentStalls.removeFirst();
+            }
+            recentStalls.addLast(timeFormat.format(new Date(startTime)) + " " + durationMs + "ms");
+        }
+
+        synchronized String getSummary() {
+            if (stallCount == 0) {
+                return "UI stalls: none";
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("UI stalls: ").append(stallCount);
+            summary.append(", severe: ").append(severeCount);
+            summary.append(", total(ms): ").append(totalMs);
+            summary.append(", longest(ms): ").append(longestMs);
+            for (String stall : recentStalls) {
+                summary.append("\n  ").append(stall);
+            }
+            if (longestTrace != null) {
+                summary.append("\nTrace of the longest stall:").append(longestTrace);
+            }
+            return summary.toString();
+        }
+    }
     
     /**
      * Handshake: on the timer thread it clears isPosted, notes the time and posts itself to
@@ -218,6 +297,19 @@
         int minBusyMs = 200;
         int sleepIntervalMs = 30;
         int severeBusyMs = 500;
+        /**
+         * How long the last answered post waited. Written by the UI thread just before isPosted,
+         * read by the timer thread after it has seen isPosted true.
+         */
+        long finishedBusyMs;
+        /**
+         * First trace taken during the current stall; null while nothing has been reported.
+         */
+        String stallTrace;
+        /**
+         * True if a debugger was attached since the last post, which makes its wait meaningless.
+         */
+        boolean debuggerSeen;
 
         FluencyChecker(String threadName) {
             this.threadName = threadName;
@@ -234,17 +326,32 @@
                 return;
             }
             // Limits reports to one per 500 ms during a single stall; lastReportTime is reset to 0
-            // on every new post, so each stall's first report is not delayed.
+            // on every new post, so each stall's first report is not delayed. The full length is
+            // logged by recordFinishedStall once the stall is over.
             if (lastReportTime != 0 && System.currentTimeMillis() - lastReportTime < severeBusyMs) {
                 return;
             }
             lastReportTime = System.currentTimeMillis();
-            if(busyMs < severeBusyMs) {
-            	VLog.e(TAG, "Main_Thread too busy(ms): " + busyMs + "\n" + LogcatUtils.getThreadTrace(watchedThread));
-            }else{
-            	VLog.e(TAG, "Main_Thread too busy(ms): " + busyMs + "\n" + LogcatUtils.getThreadTrace(watchedThread));
-            	ToastUtils.showToast("Main_Thread too busy(ms): " + busyMs);
-            }
+            String trace = "\n" + LogcatUtils.getThreadTrace(watchedThread);
+            if (stallTrace == null) {
+                stallTrace = trace;
+            }
+            VLog.e(TAG, "Main_Thread too busy(ms): " + busyMs + trace);
+            if (busyMs >= severeBusyMs) {
+                ToastUtils.showToast("Main_Thread too busy(ms): " + busyMs);
+            }
+        }
+
+        /**
+         * Runs on the timer thread after the UI thread has answered a post. Before the first post
+         * finishedBusyMs is 0, so nothing is recorded.
+         */
+        void recordFinishedStall() {
+            if (debuggerSeen || finishedBusyMs < minBusyMs) {
+                return;
+            }
+            VLog.e(TAG, "Main_Thread stall ended, total(ms): " + finishedBusyMs);
+            stallHistory.add(lastTickTime, finishedBusyMs, finishedBusyMs >= severeBusyMs, stallTrace);
         }
 
         @Override
@@ -256,21 +363,30 @@
                     // While a debugger is attached, the wait is abandoned without posting, so
                     // breakpoints are not reported as stalls.
                     if (Debug.isDebuggerConnected()) {//调试状态
+                        debuggerSeen = true;
                         return;
                     }
                     checkBusy();
                     TimeUtils.sleep(sleepIntervalMs);
                 }
                 if (Debug.isDebuggerConnected()) {//调试状态
+                    debuggerSeen = true;
                     return;
                 }
+                // Needs the timestamp and trace of the answered post, so it comes before the reset.
+                recordFinishedStall();
                 // Flags and timestamp must be reset before posting, otherwise the UI thread could
                 // set isPosted true before it is cleared.
                 isPosted = false;
                 lastReportTime = 0;
+                stallTrace = null;
+                debuggerSeen = false;
                 lastTickTime = System.currentTimeMillis();
                 globalUiHanlder.post(this);
             } else {//主线程
+                // The volatile write to isPosted makes finishedBusyMs visible to the timer thread,
+                // so it has to come second.
+                finishedBusyMs = System.currentTimeMillis() - lastTickTime;
                 isPosted = true;
             }
         }
